PhotoPresenter2 repeats itself for each image type. The image directory prefix is written out for every type when the target path is chosen, and the same crop call is written out for every non-icon type. Please remove this duplication so that a new image type, or a change to where images are stored, doesn't need the same text copied again. Paths, crop sizes and the handling of unknown types must stay exactly as they are.

The constructor picks the target path in a switch over the type. Each of its seven known branches builds the whole path: the image directory from FileUtils.getImageDir(context), the separator, then a file name. Only the file name differs, so the prefix appears seven times and the part that matters sits at the end of a long line. startPhotoZoom has a similar problem: after the icon branch, six branches in a row make the same call, photoZoom(data, outputX, outputY, mImageUri), each with its own break. A reader has to compare all six to be sure that none of them is special.

In the constructor I let the switch choose just the file name and build mImagePath once after it, right before mImageUri is derived from it. The default branch still returns early, so an unknown type never reaches the path building and both fields stay null, as the comment there says. That return also means the compiler accepts the local name as assigned on every path that goes on, so it needs no dummy initial value. In startPhotoZoom the six labels share one body, and the icon branch passes 300 and 299 directly, because the two local variables serve nothing else.

A shorter form for the crop step would be a plain icon-or-else test, but that would start a crop for unknown types too, with a null output Uri, where today nothing happens. Keeping the labels explicit avoids that. I also considered a helper that takes a base name and appends the user id and ".jpg", but the icon name carries no id, so the helper would need an exception for it. Choosing the full name in the switch keeps that difference in plain sight.

Take TYPE_BANK_CARD_POSITIVE with user id 42. Now the path is the image directory, the separator and "bank_card_icon_p.jpg42.jpg"; afterwards the name is chosen first and the prefix put in front, which gives the same string. The doubled extension looks odd, but the file may already exist under that name on devices, so I leave it alone. For the crop, BindYinCardActivity calls setOutputXY(400,200) on its TYPE_BANK_CARD_NEGARTIVE presenter, so photoZoom gets 400 and 200 both before and after. An icon still gets 300 by 299 whatever setOutputXY was given.

No caller has to change, since the constructor's signature and the type constants stay the same. A test should pin the path for each of the seven types, with a user id and with an empty one, and check that an unknown type leaves the path null. It should also check the size handed to the crop intent: 300 by 299 for icons, the configured values for each of the other six types, and no crop intent at all for an unknown type. Those are the points where a mistake in merging branches would show.

@@ -90,37 +90,39 @@
 			if (user.getUser_id() != null)
 				user_id = user.getUser_id();
 		}
+		String fileName;
 		switch (type) {
 		case TYPE_ICON:
 			// The icon path carries no user id, so every user writes the same icon file.
-			mImagePath = FileUtils.getImageDir(context) + File.separator + USER_ICON_NAME;
+			fileName = USER_ICON_NAME;
 			break;
 		case TYPE_MAIN_MESSAGE_BACKGROUND:
 			// For user id 42 this gives "mainmessagebg42.jpg".
-			mImagePath = FileUtils.getImageDir(context) + File.separator + MAIN_MESSAGE_BACKGROUND + user_id + ".jpg";
+			fileName = MAIN_MESSAGE_BACKGROUND + user_id + ".jpg";
 			break;
 		case TYPE_BANK_CARD_POSITIVE:
 			// Appends the id and ".jpg" after a name that already ends in ".jpg", e.g.
 			// "bank_card_icon_p.jpg42.jpg" for user id 42.
-			mImagePath = FileUtils.getImageDir(context) + File.separator + BANK_CARD_ICON_POSITIVE + user_id + ".jpg";
+			fileName = BANK_CARD_ICON_POSITIVE + user_id + ".jpg";
 			break;
 		case TYPE_BANK_CARD_NEGARTIVE:
-			mImagePath = FileUtils.getImageDir(context) + File.separator + BANK_CARD_ICON_NEGATIVE + user_id + ".jpg";
+			fileName = BANK_CARD_ICON_NEGATIVE + user_id + ".jpg";
 			break;
 		case TYPE_REAL_NAME_POSITIVE:
-			mImagePath = FileUtils.getImageDir(context) + File.separator + REAL_NAME_ICON_POSITIVE + user_id + ".jpg";
+			fileName = REAL_NAME_ICON_POSITIVE + user_id + ".jpg";
 			break;
 		case TYPE_REAL_NAME_NEGARTIVE:
-			mImagePath = FileUtils.getImageDir(context) + File.separator + REAL_NAME_ICON_NEGATIVE + user_id + ".jpg";
+			fileName = REAL_NAME_ICON_NEGATIVE + user_id + ".jpg";
 			break;
 		case TYPE_REAL_NAME_HAND:
-			mImagePath = FileUtils.getImageDir(context) + File.separator + REAL_NAME_ICON_HAND + user_id + ".jpg";
+			fileName = REAL_NAME_ICON_HAND + user_id + ".jpg";
 			break;
 		default:
 			// An unknown type returns here and leaves mImagePath and mImageUri null;
 			// startPhotoZoom has no branch for it, so cropping never starts.
 			return;
 		}
+		mImagePath = FileUtils.getImageDir(context) + File.separator + fileName;
 		mImageUri = Uri.fromFile(new File(mImagePath));
 	}
 	
@@ -230,28 +232,15 @@
 	 * setOutputXY.
 	 */
 	private void startPhotoZoom(Uri data) {
-		int width, height;
 		switch (type) {
 		case TYPE_ICON:
-			width = 300;
-			height = 299;
-			photoZoom(data, width, height, mImageUri);
+			photoZoom(data, 300, 299, mImageUri);
 			break;
 		case TYPE_MAIN_MESSAGE_BACKGROUND:
-			photoZoom(data, outputX, outputY, mImageUri);
-			break;
 		case TYPE_BANK_CARD_POSITIVE:
-			photoZoom(data, outputX, outputY, mImageUri);
-			break;
 		case TYPE_BANK_CARD_NEGARTIVE:
-			photoZoom(data, outputX, outputY, mImageUri);
-			break;
 		case TYPE_REAL_NAME_POSITIVE:
-			photoZoom(data, outputX, outputY, mImageUri);
-			break;
 		case TYPE_REAL_NAME_NEGARTIVE:
-			photoZoom(data, outputX, outputY, mImageUri);
-			break;
 		case TYPE_REAL_NAME_HAND:
 			photoZoom(data, outputX, outputY, mImageUri);
 			break;
